The private video test only covers the case where the user grants the permissions that the add button asks for. Nothing checks what happens when they are refused, so a page that opened the picker anyway, or opened it before the user had answered, would go unnoticed. Please add coverage for a refusal: the permission request is made, every requested permission is denied, and the picker must stay closed. The existing check that a picked video is copied and listed must keep everything it asserts today, including that the picker opens once permission is granted.

The add button's permission request exists so that the picker opens only after the user agrees. Today aPickedVideoIsCopiedIntoTheAppsFilesAndListed always grants. It reads lastRequestedPermission, passes the requested names to grantPermissions, and replays a result made of an IntArray of zeros, which equals PERMISSION_GRANTED for each entry. After that it drains the started activities and asserts that PictureSelectorSupporterActivity is among them.

That assertion is weaker than it looks as a check of the gate. The starts are collected only after the result has been replayed, so the list does not say when the picker was started. A page that asked for permission and launched the picker in the same click would pass, and so would a page whose callback ignored the answer. Only a run in which the answer is no can separate those pages from a correct one, because then any picker in the list is a mistake, whenever it was started.

A refusal needs the same route as the grant: a stored PIN, the main screen, the click on the entry, the page, the idle second before the tap, and the tap itself. Copying all of that into a second test would leave two versions of a delicate setup, and the wait for the 600 ms tap guard is the sort of detail that gets corrected in one copy and forgotten in the other. I prefer to turn the opening of the existing test into two private helpers. openPage ends by returning the PrivateVideoFragment, and tapAdd takes that page and a granted flag, then returns the class names of the activities that were started. The steps stay in their present order, and tapAdd gets its activity from page.requireActivity().

I also considered refusing first and then granting inside the one existing test. That would mix two questions, and a second request after a refusal may well be handled differently by the permission code. Two tests, each with its own page, avoid depending on that.

The answer has two parts that must agree: what the app holds, and the result array delivered to the activity. If the array said denied while the app still held the permission, code that checks the permission again could reasonably open the picker. So tapAdd first calls grantPermissions or denyPermissions, and then builds the array by calling checkSelfPermission for each requested name. The two parts then cannot drift apart, and the comment about IntArray's zeros is no longer needed.

Take a request for two permissions. The present lines always replay 0, 0. With granted set to true, the new lines grant both names, checkSelfPermission returns 0 for each, and the replayed array is again 0, 0, so the picked-video test sees the same answer as before. With granted set to false, both names are denied and the array becomes -1, -1, which is PERMISSION_DENIED twice. A correct page then gives a list without the picker's class name. A page that launches the picker regardless has that name in the list, and the new test fails.

The refusal test should assert only that the picker is absent. The page may react to a refusal with a message or by sending the user to a settings screen, and neither would be wrong, so requiring an empty list would pin behaviour that nobody has asked for. The test also cannot pass merely because no request was made: lastRequestedPermission would be null in that case, and reading its requestedPermissions would throw.

The picked-video test has to keep its own assertion that the picker is among the started activities, because tapAdd only returns the list and judges nothing. The content, location and list checks that follow need only page, which the test now gets from openPage. The header comment should mention the refusal too, since it describes what is covered. How the page responds to a denial is probably just to stop, but the first run of the new test still has to confirm that.

@@ -4,6 +4,7 @@
  * PictureSelector. The pick is delivered by calling the selector's registered result listener with
  * a LocalMedia that points at a cache file. The test then expects the bytes copied into the
  * external Test/VIDEO folder, a VideoBean row that points at the copy, and one list item.
+ * When the requested permissions are refused, the selector must not open at all.
  */
 package com.caldano.ujsllq.module.main.video
 
@@ -53,27 +54,51 @@
         assertNull(AppTesting.lastStarted())
     }
 
-    @Test
-    fun aPickedVideoIsCopiedIntoTheAppsFilesAndListed() {
+    // Goes through the home screen's entry and returns the page that it opens.
+    private fun openPage(): PrivateVideoFragment {
         // A stored PIN is the condition that lets the entry open the page.
         app.getSharedPreferences("password", Context.MODE_PRIVATE).edit().putString("LOCK_PWD", "1234").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onClickPrivateVideo(main.binding.root)
         // The page is built from the intent that the click started.
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, AppTesting.lastStarted()).setup().get()
-        val page = activity.supportFragmentManager.fragments[0] as PrivateVideoFragment
+        return activity.supportFragmentManager.fragments[0] as PrivateVideoFragment
+    }
+
+    // Taps the add button, answers its permission request and returns the class names of the
+    // activities started by then, whether before or after the answer.
+    private fun tapAdd(page: PrivateVideoFragment, granted: Boolean): List<String?> {
+        val activity = page.requireActivity()
         // PictureSelector ignores a tap within 600 ms of boot (SystemClock starts near 0 here)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         page.requireView().findViewById<View>(R.id.iv_add)!!.performClick()
-        // The requested permissions are granted and the result is replayed; IntArray's zeros equal
-        // PERMISSION_GRANTED.
+        // The answer is applied to the app first, and the replayed result is read back from it, so
+        // the two always agree.
         val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        if (granted) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*asked.requestedPermissions)
+        }
+        val answers = asked.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Every queued start is drained; the picker only has to be among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(PictureSelectorSupporterActivity::class.java.name in started)
+        // Every queued start is drained.
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun refusedPermissionsKeepThePickerClosed() {
+        val started = tapAdd(openPage(), granted = false)
+        // Other screens may follow a refusal; only the picker must not.
+        assertTrue(PictureSelectorSupporterActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun aPickedVideoIsCopiedIntoTheAppsFilesAndListed() {
+        val page = openPage()
+        // The picker only has to be among the started activities.
+        assertTrue(PictureSelectorSupporterActivity::class.java.name in tapAdd(page, granted = true))
 
         val source = File(app.cacheDir, "clip.mp4").apply { writeText("video bytes") }
         val picked = LocalMedia().apply {
